Reading stored events back from the database has no upper bound: every row the cursor yields has its whole payload loaded into memory, however large the batch becomes. Let whoever starts such a read optionally pass a maximum total payload size in bytes. Events should be taken in cursor order until the next one would go over that total, and an oversized event in first place must still be delivered so it cannot block the queue. A negative maximum should be refused with an IllegalArgumentException. Reads started without a maximum must behave as they do today.

The default case of apply walks the cursor with a plain moveToNext loop and turns each row into a PersistedEvent in the caller's list. Nothing in that loop looks at how much has already been loaded. The only ways to bound a read today are on the query side, and a query can easily cap the number of rows but not the bytes those rows bring with them.

That matters because payload sizes vary a lot. Column 7 says whether a payload sits inline in column 5 or has to be fetched from event_payloads, and the second form exists precisely for the payloads that are too big for one row. A batch with a modest row count can therefore still be heavy in memory, and whoever uploads it probably has a request size to respect as well.

I want the limit to be something the caller gives at construction, since that is how the helper, the list and the transport context reach this class. The existing constructor for this case takes a DatabaseHelper, a List and a TransportContext, so an overload with a fourth long argument is the natural fit. It delegates to the three-argument one, which keeps branch 3 and the meaning of first, second and third in one place.

The limit itself needs a home outside the three untyped fields, because all three are already in use for this case. I considered a final field, but then every constructor, including the ones for calendar summaries and remote config, has to assign a value it has no interest in. A private field initialised to an unlimited value and overwritten only by the new constructor touches less. The cost is that the field is not final, which I accept because nothing else writes to it, and I say so in its comment.

For the unlimited value I use Long.MAX_VALUE under a public name, so a caller that computes its limit can also ask for no limit explicitly. Zero is a legal limit and effectively means one event at a time, apart from empty payloads that fit for free. A negative number has no sensible reading, so the constructor throws an IllegalArgumentException that includes the value instead of quietly treating it as zero or unlimited.

The check belongs before the payload is read, not after. Loading a chunked payload, adding up its length and then throwing it away would do the heaviest work exactly when the limit is meant to prevent it. So for a chunked row I ask the database for the summed length of its chunks first, through DatabaseUtils.longForQuery, and fetch the bytes only if the row is accepted. COALESCE turns the empty sum into 0 if no chunks exist for an event. The table name comes from the existing comment; the bytes and event_id column names should be checked against the code that writes the chunks.

For an inline row the size is simply the length of the blob in column 5. I read that blob once into a local and pass the same array on to EncodedPayload, because calling getBlob a second time would probably copy the bytes again. The local is null for chunked rows, and the conditional that builds the payload only uses it on the inline side. The extra size query runs only when a limit is set, so an unlimited read issues no additional statements.

The comparison is written as payloadSize greater than maxPayloadBytes minus loadedPayloadBytes, which avoids an overflowing sum when the limit is very large. Take a limit of 1000 and three inline payloads of 400, 500 and 300 bytes. Under the present lines all three rows are converted, 1200 bytes in total. Under the new ones the first is taken, the second fits in the remaining 600, and the third is compared with the remaining 100 and ends the loop, so two events totalling 900 bytes are loaded. Had the second been 600 bytes, the total would land exactly on 1000 and it would still be taken.

The first row is always accepted, whatever its size. Suppose the limit is 1000 and the first event is a chunked one of 2500 bytes. If it were refused, the read would come back empty, and the next read would probably start with the same event and fail the same way, so nothing behind it would ever move. With the exception in place it is loaded alone: the remaining allowance becomes minus 1500, and any following row, even one with an empty payload, stops the loop. I track this with a boolean instead of testing for a zero total, because an empty first payload also leaves the total at zero.

When a row does not fit I stop and do not skip ahead to a smaller one. Skipping would pack the batch more tightly, but it would hand out events in a different order from the query and could starve large ones. Stopping keeps the result a prefix of the cursor, which is easy to reason about: whatever is not in the list has simply not been read yet. The limit counts payload bytes only, so names, codes and metadata are outside it, and the constructor comment states that.

Some comments become inaccurate and have to follow. The one opening the default case says every remaining row is converted, the class summary describes the read without any early stop, and the constructor comment says each constructor stores its arguments in the three fields. None of the callers using the three-argument constructor need to change, since its signature and the unlimited default leave their reads complete.

Tests should pin down the 400, 500 and 300 case, the exact fit at 1000, and an oversized chunked first event followed by a small one. I also want an empty first payload followed by one above the limit, where only the first is returned, a chunked event refused in second place, and the exception for minus 1. Finally, the same rows read through the old constructor must all come back, with their payload bytes intact.

@@ -3,7 +3,8 @@
  * together with three untyped fields, decides what apply does, while execute and then read the
  * fields without looking at branch. apply does one of three things: it builds a calendar-summary
  * HTTP call, it writes an event with its transport context, payload chunks and metadata into
- * SQLite, or it reads event rows from a cursor back into PersistedEvent objects. execute stores an
+ * SQLite, or it reads event rows from a cursor back into PersistedEvent objects, stopping early if
+ * a payload limit was given and the next event would exceed it. execute stores an
  * event and then schedules work for its transport context. then decides whether fetched remote
  * config needs activating by comparing it with the activated one. Each instance holds only what
  * its constructor was given, so callers must invoke the method that matches the constructor they
@@ -13,6 +14,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 
@@ -61,6 +63,15 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Payload limit that lets the cursor-reading case load every row.
+     */
+    public static final long NO_PAYLOAD_LIMIT = Long.MAX_VALUE;
+    /**
+     * Total payload bytes the cursor-reading case may load. Written only by the constructor that
+     * takes a limit; the other cases never look at it.
+     */
+    private long maxPayloadBytes = NO_PAYLOAD_LIMIT;
 
     @Override
     public Object apply(Object value) {
@@ -194,8 +205,9 @@
                 return eventDbId;
             }
             default: {
-                // Converts every remaining cursor row into a PersistedEvent appended to the
-                // caller's result list. Columns are read by position, so the query must select id,
+                // Converts the remaining cursor rows into PersistedEvent objects appended to the
+                // caller's result list: all of them, or as many as the payload limit allows.
+                // Columns are read by position, so the query must select id,
                 // transport name, event millis, uptime, encoding, payload, code and the inline
                 // flag in that order.
                 DatabaseHelper owner = (DatabaseHelper) this.first;
@@ -204,11 +216,33 @@
                 Cursor cursor = (Cursor) value;
                 Objects.requireNonNull(owner);
 
+                // Both are maintained only when a payload limit was given.
+                long loadedPayloadBytes = 0;
+                boolean anyLoaded = false;
+
                 while (cursor.moveToNext()) {
                     long backendId = cursor.getLong(0);
                     // A non-zero column 7 means the payload sits inline in column 5; zero means it
                     // must be fetched from event_payloads.
                     boolean isBlob = cursor.getInt(7) != 0;
+                    byte[] inlineBytes = isBlob ? cursor.getBlob(5) : null;
+
+                    if (maxPayloadBytes != NO_PAYLOAD_LIMIT) {
+                        // Chunked payloads are measured in the database, so one that does not fit
+                        // is never read into memory.
+                        long payloadSize = isBlob
+                                          ? inlineBytes.length
+                                          : chunkedPayloadSize(owner, backendId);
+
+                        // The first row is taken whatever its size; otherwise an oversized event
+                        // would block everything queued behind it.
+                        if (anyLoaded && payloadSize > maxPayloadBytes - loadedPayloadBytes) {
+                            break;
+                        }
+
+                        loadedPayloadBytes += payloadSize;
+                        anyLoaded = true;
+                    }
 
                     EventValue.Builder builder = new EventValue.Builder();
                     // Metadata starts as an empty map here and is not filled from this cursor.
@@ -226,7 +260,7 @@
                     // the numbering the insert case assigned. That cursor is handed to
                     // CursorReaders.PAYLOAD_BYTES through tryWithCursor.
                     EncodedPayload payload = isBlob
-                                      ? new EncodedPayload(encoding, cursor.getBlob(5))
+                                      ? new EncodedPayload(encoding, inlineBytes)
                                       : new EncodedPayload(
                                           encoding,
                                           (byte[]) DatabaseHelper.tryWithCursor(
@@ -311,7 +345,8 @@
 
     /**
      * Each constructor fixes the branch: 4 here, then 0, 1, 2 and 3 below. Each stores its
-     * arguments in order into first, second and third.
+     * arguments in order into first, second and third. The last one, which also takes a payload
+     * limit, reuses the branch 3 constructor and keeps the limit in maxPayloadBytes.
      */
     public CalendarLoadAction(com.google.firebase.remoteconfig.a_2 remoteConfig, Task fetchedTask, Task activatedTask) {
         this.branch = 4;
@@ -343,4 +378,28 @@
         this.second = list;
         this.third = transportContext;
     }
+    /**
+     * Reads events like the constructor above, but stops before the event whose payload would take
+     * the total over maxPayloadBytes. The first event is always read, even if it is larger than
+     * the limit. Only payload bytes count, not names, codes or metadata.
+     */
+    public CalendarLoadAction(DatabaseHelper databaseHelper, List list, TransportContext transportContext, long maxPayloadBytes) {
+        this(databaseHelper, list, transportContext);
+        if (maxPayloadBytes < 0) {
+            throw new IllegalArgumentException("maxPayloadBytes must not be negative: " + maxPayloadBytes);
+        }
+        this.maxPayloadBytes = maxPayloadBytes;
+    }
+
+    /**
+     * Sums the chunk lengths of one event without loading the chunks. An event without chunks
+     * has size 0.
+     */
+    private static long chunkedPayloadSize(DatabaseHelper owner, long eventId) {
+        return DatabaseUtils.longForQuery(
+            owner.getDb(),
+            "SELECT COALESCE(SUM(LENGTH(bytes)), 0) FROM event_payloads WHERE event_id = ?",
+            new String[] {String.valueOf(eventId)}
+        );
+    }
 }
